The waits in the package-buying tests run out after 60 seconds without failing, so a server answer that never arrives is not reported where it goes missing. The empty-package check can even pass although the empty state never appears, because only the other container is checked afterwards. Elsewhere the failure surfaces later as a null pointer or a comparison with empty text. Every wait in these tests should fail the test itself when its time runs out, naming what was awaited and what the screen showed by then. Runs in which the answers arrive should behave as before.

The waits here all go through StubLogin.until, and the comment in open states the catch: it gives up after 60 s without failing. The call returns the same way whether the condition came true or the time ran out, and none of the callers looks at the condition again. So each wait is a pause, not a check, although the tests read as if passing it meant the screen had reached the awaited state.

The worst case is the empty half of the package test. It waits for ll_lookme_empty_contaner to become VISIBLE and then asserts only that ll_vip_cantainer is GONE. Suppose the server never answers and the screen starts with both containers gone. The wait runs its 60 seconds, returns, and the assertion compares GONE with GONE. That half is then satisfied although the very thing it is about, the empty state appearing, has not happened. This is a false pass, and it is the reason I treat this as a bug and not just as poor diagnostics.

The other waits fail late, and in a confusing way. In buyScreenIntent a timeout leaves nothing recorded, so getNextStartedActivity gives null and the method hands that null to its caller. In the two buying tests the pay screen start is fetched right after the wait, and the next use of it dereferences null. In the rules and agreement test, getLastLoadDataWithBaseURL is still null when its data field is read. All of those end in a null pointer exception that points at the line after the real problem.

In open the timeout returns a half-filled activity. Its comment accepts that a missing answer shows up later as an assertion on empty text, and I no longer want to accept it. The reader of such a failure sees an expected text against an empty one and has to work out that the cause is a wait that expired a minute earlier.

The fix is one helper, waitFor, which runs StubLogin.until and then evaluates the condition once more. If it is still false, it throws an AssertionError with a description of what was awaited and a summary of the state at that moment. I keep until as the thing that does the waiting, because running the main looper is its work and the way the tests pump the network should not change.

The tempting alternative is to make until itself throw. That would be shorter, but it belongs to the shared test support, and other tests probably use it, some perhaps as a bounded pause whose outcome they do not care about. That would have to be checked first. It also takes only the condition in the calls here, so it could not say what was missing. A local helper leaves that behaviour alone.

Another alternative is an assertion after each wait that repeats the condition. That would close the hole in the package test, but it doubles every condition, and the next wait somebody writes would forget it again. With a helper, the wait and the check cannot be separated.

Evaluating the condition a second time is safe because all of the conditions only read. They peek at recorded starts without consuming them, read text, read visibility, or read the last recorded page load. If the answer lands between the last look inside until and the second evaluation, the condition is true and the test goes on, which is the right outcome. The condition reaches until wrapped in a small lambda, so the helper can take a plain BooleanSupplier whatever functional type until declares.

The state summary is a Supplier so that it is built only on failure, after the time has run out. Passing a ready string would capture the screen before the wait and report values from the wrong moment. For the start of the buy screen I report LookmeListActivity.chargeRule, since the start happens only after that rule arrives: a null there suggests that the answer was missing, and a value suggests that it came and was not acted on. The latest toast goes into every summary because an app error is likely to be shown that way.

Take open with a price that arrives as 30 and a description that never does. Today it returns the activity after 60 seconds, and a later comparison complains about an empty description. With the new lines the failure comes from open itself and reads: Timed out waiting for the price and description of VipBuyNormalActivity (price: "30", description: "", latest toast: null), provided no toast was shown. One glance tells which of the two answers is absent.

For the package screen with both containers gone, today's lines go through the GONE assertion without complaint. The new lines stop at the wait, saying that the empty package state was awaited and that the empty container and the package container are both gone. When the answer does arrive, the empty container is visible, the helper returns, and the assertion about the other container still runs exactly as it does now. The second half, with the 9.5 days, uses the same wait with the other container.

Both buying tests repeat the same pair of steps, waiting for a start for a result and then taking it. I put the pair into payScreenStart, so that the taken start can never be null. The normal test still receives the whole IntentForResult, which it needs for the request code, and the special test still takes just the intent. The page load gets the same treatment in loadedHtml, which returns the HTML, and both texts are still looked for in it.

I look views up afresh each time the condition runs, as the present lambdas do, instead of holding on to them from before the wait. If a screen replaced its content while loading, a held view would stay empty forever, and the stricter wait would turn that into a false failure. The WebView is the exception: it is fetched once before the wait today, and I leave that as it is.

I do not add a test for the timeout path. It would have to sit through the full 60 seconds, since the calls here pass no shorter limit, and that is a high price for checking a single if. What has to hold is that the existing tests still pass when the stub server answers and that no wait bypasses the helper. The timeout path can be tried by hand by waiting briefly for something that never comes, such as the package container before setVip is called.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stub.server.PayApi;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseVipBuyActivity.startActivity(host);
         // The start happens only after the charge rule comes back over the network, so the main
-        // looper is run until a start is recorded.
-        StubLogin.until(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // looper is run until a start is recorded. If none comes, the charge rule in the failure
+        // tells whether the answer was missing or was not acted on.
+        waitFor("the buy screen to be started",
+                () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "charge rule: " + LookmeListActivity.chargeRule + ", " + latestToast());
         Intent intent = shadowOf(host).getNextStartedActivity();
         // the same start is also queued among the starts for a result; the pay screen start is looked for next
         while (shadowOf(host).getNextStartedActivityForResult() != null) {
@@ -83,11 +89,70 @@
 
     private static <A extends BaseVipBuyActivity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        // until gives up after 60 s without failing, so a missing answer shows up later as an
-        // assertion on empty text.
-        StubLogin.until(() -> ((TextView) activity.findViewById(R.id.tv_total_price_real)).length() > 0
-                && ((TextView) activity.findViewById(R.id.tv_describe)).length() > 0);
+        // The two texts may come from different answers, so the failure shows both of them.
+        waitFor("the price and description of " + type.getSimpleName(),
+                () -> !textOf(activity, R.id.tv_total_price_real).isEmpty()
+                        && !textOf(activity, R.id.tv_describe).isEmpty(),
+                () -> "price: \"" + textOf(activity, R.id.tv_total_price_real)
+                        + "\", description: \"" + textOf(activity, R.id.tv_describe)
+                        + "\", " + latestToast());
         return activity;
+    }
+
+    /**
+     * Waits until the condition holds and fails the test if it never does. StubLogin.until gives
+     * up after 60 s without failing, so the condition is looked at once more afterwards; it must
+     * only read. The state is asked for on failure alone and describes the screen at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        StubLogin.until(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** Waits for the pay screen that a tap on the buy button leads to, and takes its start. */
+    private static ShadowActivity.IntentForResult payScreenStart(Activity activity) {
+        waitFor("the pay screen to be started",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> "total price: \"" + textOf(activity, R.id.tv_total_price_real) + "\", " + latestToast());
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the package screen shows the given one of its two containers. */
+    private static void waitForContainer(VipUserActivity activity, String what, int containerId) {
+        waitFor(what,
+                () -> activity.findViewById(containerId).getVisibility() == View.VISIBLE,
+                () -> "empty container: " + visibilityOf(activity, R.id.ll_lookme_empty_contaner)
+                        + ", package container: " + visibilityOf(activity, R.id.ll_vip_cantainer)
+                        + ", " + latestToast());
+    }
+
+    /** Waits for the server's page in the screen's web view and returns its HTML. */
+    private static String loadedHtml(Activity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        // The page appears only after the server's HTML arrives and is handed to
+        // loadDataWithBaseURL, so the test waits for that load to be recorded.
+        waitFor("the page of " + activity.getClass().getSimpleName(),
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null,
+                () -> latestToast());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String visibilityOf(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,9 +171,7 @@
         // One tap on the add button makes 2 units, and 2 × 30 = 60.
         assertEquals("60", ((TextView) activity.findViewById(R.id.tv_total_price_real)).getText().toString());
         activity.findViewById(R.id.btn_buy).performClick();
-        StubLogin.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = payScreenStart(activity);
         assertEquals(PayModeActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The buy screen starts the pay screen for a result with request code 100, and that result
         // is fed back below.
@@ -161,8 +224,7 @@
         assertEquals("80", ((TextView) activity.findViewById(R.id.tv_total_price_real)).getText().toString());
 
         activity.findViewById(R.id.btn_buy).performClick();
-        StubLogin.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pay = payScreenStart(activity).intent;
         // The special screen sends type 0 where the normal screen sends 1.
         assertEquals(0, pay.getIntExtra("type", -1));
         assertEquals(80.0, pay.getDoubleExtra(PayModeActivity.EXTRA_ORDER_PRICE, 0), 0.001);
@@ -172,29 +234,25 @@
     public void myPackageShowsEmptyThenRemainingDays() {
         // Without a VIP end time on the server, only the empty-state container becomes visible.
         VipUserActivity empty = Robolectric.buildActivity(VipUserActivity.class).setup().get();
-        StubLogin.until(() -> empty.findViewById(R.id.ll_lookme_empty_contaner).getVisibility() == View.VISIBLE);
+        // The check below also holds on a screen that shows nothing yet, so this wait has to fail
+        // by itself when the empty state never comes.
+        waitForContainer(empty, "the empty package state", R.id.ll_lookme_empty_contaner);
         assertEquals(View.GONE, empty.findViewById(R.id.ll_vip_cantainer).getVisibility());
 
         // 9.5 days from now is shown as 10 remaining days.
         login.setVip(9.5);
         LookmeListActivity.listVipPrice = new java.util.ArrayList<>();
         VipUserActivity vip = Robolectric.buildActivity(VipUserActivity.class).setup().get();
-        StubLogin.until(() -> vip.findViewById(R.id.ll_vip_cantainer).getVisibility() == View.VISIBLE);
+        waitForContainer(vip, "the bought package", R.id.ll_vip_cantainer);
         assertEquals("剩余10天", ((TextView) vip.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
     public void rulesAndAgreementShowTheServersHtml() {
         LookmePaymentRulesActivity rules = Robolectric.buildActivity(LookmePaymentRulesActivity.class).setup().get();
-        WebView rulesWeb = rules.findViewById(R.id.webView);
-        // The page appears only after the server's HTML arrives and is handed to
-        // loadDataWithBaseURL, so the test waits for that load to be recorded.
-        StubLogin.until(() -> shadowOf(rulesWeb).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(rulesWeb).getLastLoadDataWithBaseURL().data.contains("付费规则"));
+        assertTrue(loadedHtml(rules).contains("付费规则"));
 
         LookmeAgreementActivity agreement = Robolectric.buildActivity(LookmeAgreementActivity.class).setup().get();
-        WebView web = agreement.findViewById(R.id.webView);
-        StubLogin.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("产品服务协议"));
+        assertTrue(loadedHtml(agreement).contains("产品服务协议"));
     }
 }
